The header above the tablet documents list can only be removed by clearing its filler. Bringing it back means setting the filler again, which builds a brand new header view and throws away the old one. Screens that only want to hide the header for a while need a way to hide and show it that keeps the filler and its view.

Today the header has a single lifecycle. `setHeaderFiller` stores the filler, asks it for a fresh view with `fillHeaderView(null)`, and hands that view to `setTopHeaderView`. The only way to take the header off the view is `setHeaderFiller(null)`, which also sets `mHeaderFiller` and `mHeaderView` to null. So a caller that hides the header and shows it again has to pass the filler in a second time. Each call builds a new view from scratch. Any state the old view held is lost, and `updateHeaderFiller` has nothing to refresh while the header is gone.

I want visibility to be separate from the filler. A boolean `mHeaderVisible` starts as true, so nothing changes for callers that never touch it. A `setHeaderVisible(boolean)` method stores the flag and detaches or reattaches the header through `setTopHeaderView`, passing null to hide it and `mHeaderView` to show it. I could also flip the Android visibility of `mHeaderView` to `GONE`. But I do not know for sure that `MosaicView` lays out a gone top header correctly. `setTopHeaderView(null)` is already how this class removes the header, so building on it is the safer choice. An `isHeaderVisible()` getter lets controllers read the state back.

`setHeaderFiller` has to respect the flag too. If the header is hidden when a new filler arrives, the new view is still built and kept in `mHeaderView`, but it stays detached until the header is shown. `updateHeaderFiller` does not need to change. It already refills `mHeaderView` whether or not the view is attached, so a hidden header is up to date when it comes back. Passing null to `setHeaderFiller` still removes the header, and if the header is shown later there is nothing to attach, because `mHeaderView` is null. I update the Javadoc to say the hidden state is kept. Calling `setHeaderVisible` with the value it already has returns early, so repeated calls do not reattach the same view.

For example, a screen calls `setHeaderFiller(f)`, then hides the header and shows it again. Today the only route is `setHeaderFiller(null)` and then `setHeaderFiller(f)`. That runs `f.fillHeaderView(null)` twice and ends with a different view object. With the new method, `setHeaderVisible(false)` calls `setTopHeaderView(null)`, and `setHeaderVisible(true)` calls `setTopHeaderView` with the same view, without calling the filler at all. Another case: the header is hidden and `setHeaderFiller(g)` is called. `g.fillHeaderView(null)` runs once, and `setTopHeaderView(null)` keeps the header off screen until it is shown.

A test should check the following. Hiding and then showing keeps the same header view instance. The filler is not called during those toggles. A filler set while hidden stays detached until shown. `isHeaderVisible()` is true by default. The existing check that the restarted page holds a `DocumentsTabletView` is not affected.

@@ -25,6 +25,8 @@
     @Nullable
     private DocumentsHeaderController.IHeaderFiller mHeaderFiller;
 
+    private boolean mHeaderVisible = true;
+
     public DocumentsTabletView(Context context) {
         super(context);
     }
@@ -39,11 +41,28 @@
 
     /**
      * Builds a new header view through the filler; passing null removes the header.
+     * While the header is hidden, the new view is kept but stays detached until shown.
      */
     public void setHeaderFiller(@Nullable DocumentsHeaderController.IHeaderFiller headerFiller) {
         mHeaderFiller = headerFiller;
         mHeaderView = headerFiller != null ? headerFiller.fillHeaderView(null) : null;
-        setTopHeaderView(mHeaderView);
+        setTopHeaderView(mHeaderVisible ? mHeaderView : null);
+    }
+
+    /**
+     * Shows or hides the header without dropping the filler or its view, so showing it again
+     * reattaches the same view instead of building a new one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        setTopHeaderView(visible ? mHeaderView : null);
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     /**
